A player who logs out in the middle of a Dust Snap escapes it. The crumble keeps running against the player object that left. Once the 2½ seconds are up, the banishment falls on a body that is no longer in the world. When the player comes back, they are free where they stood.

Being snapped should not be undone by quitting. If a crumbling player disconnects while the server keeps running, the crumble should start over when they next log in and end in the usual banishment. A full server shutdown should still drop everything pending, as it does today.

Today every victim lives in the static `DUSTING` map, keyed by uuid and holding the `LivingEntity` object that was marked. Each server tick walks a copy of that map. Removed non-players are dropped. The tick then holds players at their anchor, flakes off particles, and calls `finish` once `age >= TICKS`. The comment at the removal check says plainly that a removed player stays in the map and still reaches finish. That choice makes sense for a player who stays connected. For a player who disconnects, it does the wrong thing.

When a player disconnects, the server removes that `ServerPlayer` from its level. The object in the map is kept anyway. For the rest of the crumble the loop calls `addEffect` on it, calls `teleportTo` on it whenever it has drifted from its anchor, sends particles around its last position, and at the end calls `SoulRealm.banish` on it. That object will never be in the world again. When the player logs back in they get a fresh `ServerPlayer`, and nothing in this class ties it to the sentence. So they are not held, not crumbled and not banished.

Here is a concrete case. A player is snapped at server tick 100 and logs out at tick 130, age 30. Under the present lines the stale object keeps ticking until tick 150, when age reaches 50 and `finish` runs against a disconnected player. The banishment probably lands on data that has already been saved, or goes nowhere. If the player rejoins at tick 400 they are simply back.

Under the new lines the logout at tick 130 takes the uuid out of `DUSTING` and records it as owed. When the player rejoins at tick 400, `start(player, 400)` marks them again with their login position as the anchor. At tick 450 they are banished as usual.

I hook `PlayerEvent.PlayerLoggedOutEvent` rather than trying to read "disconnected" off the object during the tick. NeoForge fires the logout event from the player list before the player is removed from the level. So the handler takes the entry out of `DUSTING` while the object is still whole, and the tick loop never sees that victim in a removed state. That keeps the existing removal check exactly as it is. A player removed any other way, probably death from damage that bypasses invulnerability, still stays in the map and reaches `finish` as before. Only the comment there needs rewording, since it currently implies every removed player reaches finish.

Why not swap the new player object into the existing entry on return and let the crumble resume from the same start tick? By the time they return, the start tick is almost always long past, so `age >= TICKS` would finish them on the very next tick. Keeping the elapsed age instead would need extra state per victim. More importantly, clients only learn about a crumble from the `DustPayload` that `start` sends, and they probably run their fade from the moment it arrives. A resumed crumble would end out of step with what they show. Starting over through `start` reuses the one path that already informs clients, sets a fresh anchor, and respects the "second mark is ignored" rule. The returning player gets the full 2½ seconds again. That costs nothing but a short, frozen, damage-immune wait.

What is remembered across the gap is just a `Set<UUID>`, not a `Victim`. The object that left is not the one that returns, and holding on to it is exactly what goes wrong today. A uuid is all the login handler needs to match the returning player.

Shutdown needs care. When the server stops, it logs every remaining player out after `ServerStoppingEvent` has already fired. A naive logout handler would refill the owed set right after `onServerStopping` cleared it. In single-player, that set would then survive into the next world opened in the same process. So the handler only records the debt while `player.server.isRunning()` is true. Both a dedicated stop and a single-player quit halt the server before it tears players down, so those logouts record nothing. `onServerStopping` clears the owed set alongside `DUSTING`, for the same reason the existing comment gives: static state must not outlive the server inside the same process. Its comment gets updated to mention both.

In the logout handler I also remove the renewed Slowness, mirroring `finish`. Otherwise the player is saved with up to 10 ticks of Slowness VII still on them. That matters little on a normal return, because the restarted crumble reapplies it every tick anyway. It does matter if the owed entry is lost to a restart. I only touch players who were actually in `DUSTING`, which the return value of `remove` tells me, so an unrelated player logging out keeps their effects.

The login handler uses the same `player.server.getTickCount()` source that the existing snap caller passes to `start`. That keeps the new start tick on the same clock the tick loop compares against. `start` sends the payload to players tracking the entity and to the player. At the moment of login few others are probably tracking the returning player yet, so some onlookers may miss the fade. That is the same limitation anyone walking into range mid-crumble already has, and I leave it alone.

Callers see nothing different. `start(LivingEntity, int)`, `isDusting` and `TICKS` keep their signatures and behaviour. An owed player is offline, so `isDusting` answering false for them is right. The existing snap tests of non-player victims tick through `TICKS` exactly as before. Nothing is written to saved data, so a server restart still forgets an owed crumble. That is consistent with how live crumbles are already dropped on shutdown, and the class javadoc now says the rule holds only while the server keeps running.

A test should log a crumbling player out partway through, tick past `TICKS`, and check that nothing was banished and that `isDusting` is false. It should then log the player back in, check that `isDusting` is true again, tick `TICKS` more, and check that they end up banished. A second case should stop the server with a player mid-crumble, or with one already owed, and confirm that a fresh server does not snap them on login. A third should log out a player who was never snapped and confirm their Slowness is untouched.

The change touches two imports (`HashSet` and `PlayerEvent`), the class javadoc, the new set next to `DUSTING`, the comment in the tick loop, the two new handlers placed beside the other lifecycle handlers, and the stopping handler.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -39,6 +41,9 @@
  * <p>
  * While crumbling the target ignores damage that does not bypass invulnerability. Clients are told
  * through {@link DustPayload} so they can show the fade.
+ * <p>
+ * A player who logs out mid-crumble does not escape it: while the server keeps running, the crumble
+ * starts over from the beginning the next time they log in.
  */
 @EventBusSubscriber(modid = "melravex")
 public final class Dust {
@@ -52,6 +57,12 @@
     }
 
     private static final Map<UUID, Victim> DUSTING = new HashMap<>();
+
+    /**
+     * Players who logged out while crumbling. Only uuids are kept, since the player object that left
+     * is not the one that returns; the crumble is started again on their next login.
+     */
+    private static final Set<UUID> OWED = new HashSet<>();
 
     private Dust() {
     }
@@ -82,8 +93,9 @@
         for (Map.Entry<UUID, Victim> e : new ArrayList<>(DUSTING.entrySet())) {
             Victim v = e.getValue();
             LivingEntity entity = v.entity();
-            // Only non-players are dropped once removed; a removed player stays in the map and
-            // still reaches finish.
+            // Only non-players are dropped once removed. A player who logs out has already been
+            // taken out of the map by onLoggedOut; a player removed any other way stays in the map
+            // and still reaches finish.
             if (entity.isRemoved() && !(entity instanceof ServerPlayer)) {
                 DUSTING.remove(e.getKey()); // whatever removed them, it saved us the trouble
                 continue;
@@ -178,11 +190,38 @@
         }
     }
 
-    // Pending crumbles are dropped when the server stops
+    // A player who logs out mid-crumble owes it; the crumble starts over when they return
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Taken out here, before the player object is removed, so the tick loop never holds,
+        // crumbles or banishes a body that has left the world.
+        if (DUSTING.remove(player.getUUID()) == null) return;
+        // Without this, the renewed Slowness would be saved with the player.
+        player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // Everyone is logged out while the server shuts down as well; nothing owed would survive
+        // that, so nothing is recorded.
+        if (player.server.isRunning()) {
+            OWED.add(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (OWED.remove(player.getUUID())) {
+            // Started over rather than resumed: clients probably time their fade from the payload
+            // that start sends, so a resumed crumble would end out of step with it.
+            start(player, player.server.getTickCount());
+        }
+    }
+
+    // Pending and owed crumbles are dropped when the server stops
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The map is static and holds entity references, so it would otherwise outlive the server
-        // inside the same process.
+        // Both are static and the map holds entity references, so they would otherwise outlive
+        // the server inside the same process.
         DUSTING.clear();
+        OWED.clear();
     }
 }
